The main-screen tests check each control in only one direction. The main switch is turned off but never back on. Each mode switch is flipped once. The app switch is only turned on. The refresh test reloads only the off-length label, so the on-length and blink-times values that the speed bars write are never shown to come back from storage. A handler that only works the first time, or a refresh that skips some labels, would pass unnoticed. The tests should cover the return direction of each of these round trips.

The first test presses the turn-on button and then clicks the main switch once to turn it off. It checks that the flag becomes false, that `FlashService` is stopped and that the test button greys out. Nothing shows that a later click turns everything back on. A handler that only started the service from the turn-on button, or that failed to re-enable the test button, would still pass. I want one more click on `main_switch` with the opposite checks: the flag stored as true, a started service whose class is `FlashService`, and `testButton` enabled.

For that started service I call `getNextStartedService()` again. The test has probably already taken the first start, the one from the turn-on button, so the next entry in the queue should be the one from this click. For the initial click, `getBoolean(..., true)` returning false proves a false was written. For the new click I use the default false, so a true result can only come from a stored true.

In the switch loop, each of the four switches is clicked once and must store false, because they start checked. I add a second click inside the same loop body and assert true with default false, keeping `keys[i]` as the message so a failure still names the key. I keep the parallel arrays and the loop rather than writing out eight blocks. The existing comment describes a single click, so I extend it to mention the second click.

The apps switch is turned on and must store true, show `select_apps_button` and open the picker with request code 23982. I add a second click that must store false, checked with default true. The button must no longer be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because nothing here tells me which one the screen uses and the point is only that it stops showing. I also assert that `getNextStartedActivityForResult()` returns null. The existing comment says the picker opens when the switch is turned on, which suggests turning it off opens nothing. The earlier result was already consumed, so a null here means the off click started nothing. `assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already covers, so no new import is needed.

For the speed bars, the existing test shows they write `SPEED_ON_LENGTH_NUMBER` 250 and `SPEED_BLINK_TIMES` 1, with labels "250ms" and "1 time". The refresh test stores only `SPEED_OFF_LENGTH_NUMBER` 500 and the main flag, then checks the "500ms" label and the switch. I add the two other ints to the same `commit()` chain and assert that refresh shows "250ms" in `onLengthText` and "1 time" in `blinkTimesText`. Both values came from the bars themselves, so they are valid positions. "1 time" also checks that the singular wording is used on reload, not only on a key press.

The comment above the commit says refresh reloads "the label", so it becomes "the labels". The chained call grows long, so I wrap it once with a double-tab continuation indent.

Example for the refresh case. With 250 and 1 stored today, refresh runs but nothing looks at `onLengthText` or `blinkTimesText`, so a refresh that never reloaded them would pass. With the new asserts, refresh must produce "250ms" and "1 time". Example for a mode switch: today `INCOMING_CALL_NOTIFICATION_TURN_ON` only has to read false after one click. Now a second click must make it read true.

I leave the reset half of that test alone. It only asserts the off-length default of "200ms", and I don't know the on-length or blink defaults. The existing checks all stay as they are, and each new case only adds stricter ones.

@@ -41,6 +41,13 @@
 		assertFalse(preferences.getBoolean("MAIN_FLASH_NOTIFICATION_TURN_ON", true));
 		assertEquals(FlashService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
 		assertFalse(main.testButton.isEnabled());
+
+		// A further click turns the switch back on: the flag is saved as true again, the service is
+		// started a second time and the test button is usable once more.
+		main.findViewById(R.id.main_switch).performClick();
+		assertTrue(preferences.getBoolean("MAIN_FLASH_NOTIFICATION_TURN_ON", false));
+		assertEquals(FlashService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+		assertTrue(main.testButton.isEnabled());
 	}
 
 	@Test
@@ -57,13 +64,15 @@
 	public void switchesSaveAndAppSwitchOpensPickerForResult() {
 		main.findViewById(R.id.turn_on_button).performClick();
 		// The arrays are parallel, pairing each switch id with the key at the same index. A click
-		// must store false, so these switches start checked. The assert message names the failing
-		// key.
+		// must store false, so these switches start checked, and a second click must store true
+		// again. The assert message names the failing key.
 		int[] ids = {R.id.incoming_call_switch, R.id.normal_mode_switch, R.id.silent_mode_switch, R.id.vibrate_mode_switch};
 		String[] keys = {"INCOMING_CALL_NOTIFICATION_TURN_ON", "ENABLE_NORMAL_MODE_TURN_ON", "ENABLE_SILENT_MODE_TURN_ON", "ENABLE_VIBRATE_MODE_TURN_ON"};
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertFalse(keys[i], preferences.getBoolean(keys[i], true));
+			main.findViewById(ids[i]).performClick();
+			assertTrue(keys[i], preferences.getBoolean(keys[i], false));
 		}
 		main.findViewById(R.id.apps_notification_switch).performClick();
 		assertTrue(preferences.getBoolean("NOTIFICATION_FOR_APPS_TURN_ON", false));
@@ -71,6 +80,12 @@
 		// Turning the app switch on also opens the picker for a result under this fixed request
 		// code.
 		assertEquals(23982, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// Turning the app switch off again saves false, stops showing the button and opens no
+		// further picker.
+		main.findViewById(R.id.apps_notification_switch).performClick();
+		assertFalse(preferences.getBoolean("NOTIFICATION_FOR_APPS_TURN_ON", true));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.select_apps_button).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -90,11 +105,14 @@
 
 	@Test
 	public void refreshReloadsAndResetClearsAndShowsDefaults() {
-		// commit() writes at once, so the values are stored before refresh reloads the label and
+		// commit() writes at once, so the values are stored before refresh reloads the labels and
 		// the switch from them.
-		preferences.edit().putInt("SPEED_OFF_LENGTH_NUMBER", 500).putBoolean("MAIN_FLASH_NOTIFICATION_TURN_ON", true).commit();
+		preferences.edit().putInt("SPEED_OFF_LENGTH_NUMBER", 500).putInt("SPEED_ON_LENGTH_NUMBER", 250).putInt("SPEED_BLINK_TIMES", 1)
+				.putBoolean("MAIN_FLASH_NOTIFICATION_TURN_ON", true).commit();
 		main.findViewById(R.id.refresh_button).performClick();
 		assertEquals("500ms", main.offLengthText.getText().toString());
+		assertEquals("250ms", main.onLengthText.getText().toString());
+		assertEquals("1 time", main.blinkTimesText.getText().toString());
 		assertTrue(((Switch) main.findViewById(R.id.main_switch)).isChecked());
 
 		main.findViewById(R.id.reset_button).performClick();
